Numeric and percentage fields can be formatted, but nothing checks what the user types into them. Dates and the special ZIP, phone and SSN formats have keystroke validation; plain numbers and percentages have none. Letters or a second decimal point are accepted while typing. A comma-decimal value such as "1234,5" in a field with separator style 2 or 3 is then blanked when formatted. Number and percentage fields should reject invalid input as it is typed and on commit. Values typed with the field's own decimal separator should survive formatting.

The engine has a keystroke check for every formatter except AFDate_Format and one pair. Dates have AFDate_KeystrokeEx, and the special formats have AFSpecial_Keystroke. AFNumber_Format and AFPercent_Format have no keystroke partner, even though forms that use them normally call the matching keystroke function too. Any character reaches the value unchecked, and problems only show up when the format step silently clears the field.

The clearing is the sharper part of the gap. AFNumber_Format reads the raw value with Double.parseDouble(evt.getValue()) and falls into the catch block, which sets the value to "", on any failure. parseDouble only understands '.' as the decimal point. The sepStyle parameter, though, lets a form ask for 2 ("1.234,56") or 3 ("1234,56"), and a user of such a form will naturally type a comma. Take sepStyle 2, decimalPlaces 2, and a committed value of "1234,5". The parse call throws a NumberFormatException and the user sees an empty field. The same happens for "12abc". There is no earlier step where either value could be refused or made parseable.

I want a keystroke function for numbers, with the same argument list as AFNumber_Format so a form can pass identical arguments to both, and a percentage version that forwards to it, just as AFPercent_Format forwards to AFNumber_Format. The two jobs of a keystroke handler already have a model in this class. While typing, any prefix of a valid value is accepted, as the "\\d{0,5}" style patterns in AFSpecial_Keystroke do. On commit, only a complete value passes, and failure is signalled with setRc(false), as AFDate_KeystrokeEx does. The typed-so-far text comes from AFMergeChange, which inserts the pending change at the selection while typing and returns the plain value on commit.

The typing pattern is an optional minus, digits, and at most one decimal separator followed by more digits. Every part may be empty, so "", "-", "12." and "." are all fine mid-edit. On commit the value must hold at least one digit: either digits with an optional separator and fraction, or a separator followed by digits. An empty committed value is let through, because AFNumber_Format explicitly leaves empty values alone, and refusing to let a user clear a field would be hostile.

Which characters count as the decimal separator follows sepStyle. For styles 0 and 1 only '.' is allowed, because a comma there would be a grouping mark and is ambiguous. For styles 2 and 3 I accept either ',' or '.'. A comma is what the user sees in the formatted output, and a stored value that is already in '.' form must still pass if it is re-committed. Grouping separators are not accepted at all. "1.234,5" under style 2 has two separator characters and is rejected, which is better than guessing what was meant.

On a successful commit in a comma style, the keystroke step rewrites ',' to '.' with evt.setValue. That is what makes the pair work: the value handed to AFNumber_Format is then always something parseDouble understands. With the example above, "1234,5" is stored as "1234.5" and formats as "1.234,50". The alternative, teaching AFNumber_Format to parse commas, would change the behaviour of an existing public method for every caller. It would also still leave letters unchecked, so I keep AFNumber_Format's logic as it is and only note at the parse call why committed values are safe.

The rule "styles 2 and 3 use a comma decimal" is currently written inline twice in AFNumber_Format, in the two DecimalFormatSymbols setters. The keystroke check needs the same rule twice more. I pull it into a small private static helper and use it in all four spots so the formatter and validator cannot drift apart. This is a pure rename of an expression: the setters get exactly the same characters as before for every sepStyle, including out-of-range values, which still fall to the '.' decimal case.

The arguments decimalPlaces, negStyle, currStyle, currencyStr and prepend are taken but not used by the check. Limiting the number of typed decimal places would surprise users, since the formatter rounds anyway. Currency text is added by the formatter, not typed. Keeping the full signature means callers can mirror their AFNumber_Format call exactly, and I document those parameters as unused rather than drop them.

A null value while typing is possible in principle, since AFMergeChange passes null straight back. In that case the new method returns without touching rc, matching the null-tolerant shape of AFMergeChange itself. A successful commit also leaves rc alone, as AFDate_KeystrokeEx does, so whatever default the event carries stands. The JavaScript side probably reaches these methods by name the same way it reaches the existing AF functions. That still has to be checked, but the names follow Acrobat's, so no mapping should be needed.

A test should pin down several cases. With sepStyle 0, typing "12.3" is accepted, "12.3.4" and "1a" are rejected, and a commit of "." is rejected while "-.5" is accepted and left unchanged. With sepStyle 2, a commit of "1234,5" is accepted and the value becomes "1234.5", after which AFNumber_Format with two places produces "1.234,50". A commit of "1.234,5" is rejected. An empty commit is accepted. AFPercent_Keystroke should behave identically to the number check for the same sepStyle.

Nothing else changes for existing callers. The engine still gets a plain JSCoreMethods unless PDF is given its own, and the viewer's subclass still overrides only notifyForRedraw. Both simply inherit the two new public final methods.

@@ -101,6 +101,14 @@
 	}
 
 	/**
+	 * Whether a separator style uses a comma as the decimal separator.
+	 * @param sepStyle 0 = 1,234.56, 1 = 1234.56, 2 = 1.234,56, 3 = 1234,56
+	 */
+	private static boolean isCommaDecimal(int sepStyle) {
+		return sepStyle == 2 || sepStyle == 3;
+	}
+
+	/**
 	 * Number Formatting
 	 * @param decimalPlaces from 0 (for no decimal places) to 10 (for ten)
 	 * @param sepStyle 0 = 1,234.56, 1 = 1234.56, 2 = 1.234,56, 3 = 1234,56
@@ -126,11 +134,13 @@
 		// Explicit symbols override the default locale, so the separators always follow sepStyle.
 		// Style 2 gives "1.234,56".
 		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-		dfs.setGroupingSeparator(sepStyle == 2 || sepStyle == 3 ? '.' : ',');
-		dfs.setDecimalSeparator(sepStyle == 2 || sepStyle == 3 ? ',' : '.');
+		dfs.setGroupingSeparator(isCommaDecimal(sepStyle) ? '.' : ',');
+		dfs.setDecimalSeparator(isCommaDecimal(sepStyle) ? ',' : '.');
 		// An empty value is left unchanged.
 		if (evt.getValue().length() > 0) {
 			try {
+				// Values committed through AFNumber_Keystroke always use '.' as the decimal
+				// separator, so they parse here whatever the sepStyle.
 				// Turn negative zero into plain zero
 				double d = Double.parseDouble(evt.getValue());
 				// -0.0 == 0 is true, so negative zero is replaced by plain zero. Without this it
@@ -153,12 +163,58 @@
 	}
 
 	/**
+	 * Keystroke Validation for numbers. Accepts an optional leading minus, digits and at most one
+	 * decimal separator. The separator is '.' for separator styles 0 and 1, and either ',' or '.'
+	 * for styles 2 and 3. Grouping separators are not accepted. When the value is committed it
+	 * must hold at least one digit, or be empty, and a ',' separator is replaced with '.' so that
+	 * <i>AFNumber_Format()</i> can parse it.
+	 * @param decimalPlaces unused, the number of places is applied when formatting
+	 * @param sepStyle 0 = 1,234.56, 1 = 1234.56, 2 = 1.234,56, 3 = 1234,56
+	 * @param negStyle unused
+	 * @param currStyle unused
+	 * @param currencyStr unused, the currency string is added when formatting
+	 * @param prepend unused
+	 */
+	public final void AFNumber_Keystroke(JSEvent evt, int decimalPlaces, int sepStyle, int negStyle, int currStyle, String currencyStr, boolean prepend) {
+		String val = AFMergeChange(evt);
+		if (val == null) {
+			return;
+		}
+		String sep = isCommaDecimal(sepStyle) ? "[,.]" : "\\.";
+		if (evt.getWillCommit()) {
+			// An empty value is allowed, as AFNumber_Format leaves it unchanged.
+			if (val.length() == 0) {
+				return;
+			}
+			if (val.matches("-?(\\d+(" + sep + "\\d*)?|" + sep + "\\d+)")) {
+				if (isCommaDecimal(sepStyle)) {
+					evt.setValue(val.replace(',', '.'));
+				}
+			} else {
+				evt.setRc(false);
+			}
+		} else {
+			// While typing, every prefix of a valid number is accepted, including "-" and ".".
+			evt.setRc(val.matches("-?\\d*(" + sep + "\\d*)?"));
+		}
+	}
+
+	/**
 	 * Percentage Formatting
 	 * @param decimalPlaces from 0 (for no decimal places) to 10 (for ten)
 	 * @param sepStyle 0 = 1,234.56, 1 = 1234.56, 2 = 1.234,56, 3 = 1234,56
 	 */
 	public final void AFPercent_Format(JSEvent evt, int decimalPlaces, int sepStyle) {
 		AFNumber_Format(evt, decimalPlaces, sepStyle, 0, 0, "%", false);
+	}
+
+	/**
+	 * Keystroke Validation for percentages, checked as by <i>AFNumber_Keystroke()</i>.
+	 * @param decimalPlaces unused, the number of places is applied when formatting
+	 * @param sepStyle 0 = 1,234.56, 1 = 1234.56, 2 = 1.234,56, 3 = 1234,56
+	 */
+	public final void AFPercent_Keystroke(JSEvent evt, int decimalPlaces, int sepStyle) {
+		AFNumber_Keystroke(evt, decimalPlaces, sepStyle, 0, 0, "%", false);
 	}
 
 	/**
